Today, when a token refresh fails, the receiver only logs the error and schedules nothing. The refresh cycle then stops for good unless something else happens to send FETCH_TOKEN again. One network hiccup at the wrong moment can leave the app without a valid token.

A failed fetch should instead be retried automatically a few times, with a growing wait between attempts. After a bounded number of failures in a row it should give up quietly, so a persistent outage does not cause endless wakeups. A successful fetch should restore the normal expiry-based schedule.

Right now `fetchToken` builds a listener whose success path works out the next refresh time. That time is the stored `TIMEOUT_STAMP` minus 30 minutes, in milliseconds, falling back to the expiry itself if that moment has already passed. The path then cancels any pending FETCH_TOKEN alarm and calls `AlarmUtil.controlAlarm` with a fresh FETCH_TOKEN intent. The failure path only logs `"onTokenFetchFailed " + errmsg`. Both its own comment and the class comment admit that no retry is scheduled. Since the only thing that keeps the cycle going is the alarm set on success, a single failed fetch ends the cycle.

The missing piece is scheduling on failure. The receiver already has everything it needs for that: an alarm for the same action re-enters `onReceive` and then `fetchToken`. So a retry is just another FETCH_TOKEN alarm set a little into the future. I don't want a new action or a new receiver path. Reusing the same action also means the existing cancel-then-set step keeps at most one pending refresh, whether it comes from success or from failure.

Since both paths now set an alarm, I'll pull the cancel-and-set block out of the success branch into a private helper, `scheduleFetch(context, triggerAtMillis)`. It does exactly what the inline code did: it builds the intent, cancels the existing alarm under try/catch with the stack trace printed, and calls `controlAlarm` with the application context. The success branch then calls it with `timeoutStamp`, and the failure branch calls it with a retry time. The comment about cancelling first moves into the helper. The note that the time is an absolute epoch value in milliseconds goes into the helper's doc, so neither becomes stale.

Retries have to be bounded, or a long outage would wake the device forever. I'll add `MAX_FETCH_RETRIES = 3` and a step `RETRY_STEP_MS` of 5 minutes. The n-th retry fires at now plus n steps, a linear backoff. A failure with the counter at 0 schedules a retry at now + 300000 ms, the next at now + 600000 ms and the third at now + 900000 ms. A fourth consecutive failure schedules nothing, logs that retries are exhausted and resets the counter to 0. That way a later externally sent FETCH_TOKEN starts a fresh round instead of giving up at once. Under the present code, every one of those failures simply logs and schedules nothing.

The attempt count has to survive between separate receiver instances, because every alarm creates a new `AlarmReceiver`. I considered putting the count in an intent extra. But whether extras reach the broadcast depends on how `AlarmUtil` builds its pending intent, probably with flags I'd still have to check, so that is fragile. Storing it in `CommonSharedPreference` would mean calling a writer this file doesn't use. A static `sFetchRetryCount` is the simplest choice. The listener callbacks are delivered on the main thread, as the comment on `execute` says, so the field is only touched from one thread. If the process dies, the count resets to 0. That only allows a few more retries, which is harmless.

The success path resets the counter to 0 in all cases, including the branch where the expiry has already passed and no alarm is set. A successful fetch means the service is reachable, so a later failure deserves a full set of retries. For a stored expiry of 10000 seconds, success still gives (10000 - 1800) * 1000 = 8,200,000 ms, and the "expiry already passed" log and skipped alarm behave as before. The only difference on success is the counter reset.

One interaction needs care. Because `scheduleFetch` cancels before setting, a retry alarm replaces any earlier pending refresh for this action. That is what I want: after a failed fetch, the retry is the next useful attempt. Likewise a later success replaces a pending retry with the expiry-based alarm. Log lines stay under the `"speech"` tag, and the existing texts are unchanged. I add a line for each scheduled retry and one for exhaustion.

The class comment has to change. It currently says a failed fetch is only logged and no new alarm is set after a failure. It should now describe the bounded retry and say that the cycle stops only after the retries run out. The inline comment in `onTokenFetchFailed` saying no retry is scheduled is dropped for the same reason.

A test should pin down several things. Three consecutive failures produce alarms at 1, 2 and 3 steps from the time of each failure. A fourth failure produces no alarm and leaves the counter at 0. A success between failures resets the count, so the next failure waits one step again. Success still computes the expiry minus 30 minutes as before. Each scheduled alarm is preceded by a cancel for the same action.

@@ -15,11 +15,18 @@
 /**
  * Handles the FETCH_TOKEN broadcast by starting a TokenFetchTask. On success it hands AlarmUtil an
  * intent with that same action, timed from the stored expiry, so refreshes keep repeating. Any
- * other action is ignored. A failed fetch is only logged, so no new alarm is set from here after a
- * failure.
+ * other action is ignored. A failed fetch schedules a retry with the same action after a growing
+ * delay, up to MAX_FETCH_RETRIES attempts in a row; after that the failure is only logged and the
+ * refresh cycle stops until something else sends FETCH_TOKEN again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+    // retries allowed after failed fetches, counted since the last success
+    private static final int MAX_FETCH_RETRIES = 3;
+    // delay before the first retry; each further retry waits one more step
+    private static final long RETRY_STEP_MS = 5 * 60 * 1000;
+    // listener callbacks run on the main thread, so this is only touched there
+    private static int sFetchRetryCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,27 +53,26 @@
                 if (timeoutStamp - System.currentTimeMillis() < 0) {
                     LogUtil.log("speech", "token expiry already passed, no refresh alarm set");
                 } else {
-                    Intent tokenFetchIntent = new Intent("com.evrovan.speech.trsdk.FETCH_TOKEN");
-                    try {
-                        // The existing alarm for this action is cancelled first so that only one
-                        // refresh stays pending. If cancelling throws, the error is swallowed and
-                        // the new alarm is still set.
-                        AlarmUtil.cancelAlarm(context.getApplicationContext(), "com.evrovan.speech.trsdk.FETCH_TOKEN");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // timeoutStamp is an absolute epoch time in milliseconds, the same scale as
-                    // System.currentTimeMillis used in the checks above.
-                    AlarmUtil.controlAlarm(context.getApplicationContext(), timeoutStamp, tokenFetchIntent);
+                    scheduleFetch(context, timeoutStamp);
                 }
+                // a successful fetch earns a full set of retries for the next failure
+                sFetchRetryCount = 0;
                 LogUtil.log("speech", "onTokenFetchSucc");
             }
 
             @Override
             public void onTokenFetchFailed(String errmsg) {
-                // No retry is scheduled here, so after a failure the refresh cycle stops unless
-                // something else sends FETCH_TOKEN again.
                 LogUtil.log("speech", "onTokenFetchFailed " + errmsg);
+                if (sFetchRetryCount < MAX_FETCH_RETRIES) {
+                    sFetchRetryCount++;
+                    long retryStamp = System.currentTimeMillis() + RETRY_STEP_MS * sFetchRetryCount;
+                    scheduleFetch(context, retryStamp);
+                    LogUtil.log("speech", "token fetch retry " + sFetchRetryCount + " scheduled");
+                } else {
+                    // give up for now; a later FETCH_TOKEN starts a fresh round of retries
+                    sFetchRetryCount = 0;
+                    LogUtil.log("speech", "token fetch retries exhausted, no refresh alarm set");
+                }
             }
         };
         TokenFetchTask tokenFetchTask = new TokenFetchTask(context, tokenFetchListener);
@@ -74,4 +80,21 @@
         // callbacks on the main thread, after onReceive has already returned.
         tokenFetchTask.execute(new JSONArray());
     }
+
+    /**
+     * Replaces any pending FETCH_TOKEN alarm with one that fires at triggerAtMillis, an absolute
+     * epoch time in milliseconds on the same scale as System.currentTimeMillis.
+     */
+    private void scheduleFetch(Context context, long triggerAtMillis) {
+        Intent tokenFetchIntent = new Intent("com.evrovan.speech.trsdk.FETCH_TOKEN");
+        try {
+            // The existing alarm for this action is cancelled first so that only one
+            // refresh stays pending. If cancelling throws, the error is swallowed and
+            // the new alarm is still set.
+            AlarmUtil.cancelAlarm(context.getApplicationContext(), "com.evrovan.speech.trsdk.FETCH_TOKEN");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlarmUtil.controlAlarm(context.getApplicationContext(), triggerAtMillis, tokenFetchIntent);
+    }
 }
